Every screen that uses the genre row header gets the same carousel icon behaviour: carousel rows always try to load their icon, and the same built-in logo is always used as the placeholder and the error image. Some screens, such as search results or episode lists, may want plain text headers with no icon at all, and others may want a different fallback image. The header should let each screen choose whether carousel icons are shown and which drawable stands in while one loads or after it fails. Screens that change nothing must keep today's behaviour exactly.

Today the presenter has no state and no constructor of its own. In onBindViewHolder, a row with a header item gets its title set and the header made visible. If the row is a CarouselListRow, the presenter reads the icon URL from the row's carousel, hides channelImage, and, when the URL is not empty and the carousel is present, builds a Glide request. That request always uses R.drawable.sun_logo for both error and placeholder and hands the result to an ImageTargetCallback. So whether an icon shows depends only on the data. The screen that installs the presenter has no say in it, and the fallback drawable is fixed in the code.

That is the gap. The presenter is installed as a header presenter by several screens: content browse, content details, artist profile, search, the episode list in the player UI, and a task runnable. All of them call the no-argument constructor. A screen that wants text-only headers, or a fallback that suits its own background, has no option but to write another presenter. The choice belongs to the screen that installs the presenter, so it should go in at construction.

I plan to add two final fields, showCarouselIcon and iconFallbackResId, and three constructors. The no-argument one passes true and R.drawable.sun_logo. A one-argument form takes only the icon flag. A two-argument form takes both values. Because the no-argument constructor sets exactly today's values, every existing call site, including the Kotlin ones that write GenreHeaderPresenter(), still compiles and behaves as before. I thought about setters instead. But a presenter is shared by every row it binds, and a value that changes between binds would leave some headers with icons and some without. Final fields set once at construction avoid that. I leave out a separate option for the placeholder and another for the error image. The code today always uses one drawable for both, and one value keeps the option small.

In the bind path, the URL lookup, the log line and the setVisibility(View.GONE) on channelImage stay unchanged, so a recycled holder still loses the previous row's icon. The load condition gains showCarouselIcon as its first term. With icons off, no Glide request is built, so no ImageTargetCallback is created and nothing can make the image visible again. The error and placeholder calls take iconFallbackResId in place of the hard-coded logo. The comment that names sun_logo as the image shown while loading and on failure becomes false, so it now refers to the configured fallback drawable. The comment about hiding first gains a mention of the off case.

There is one more place to handle. For non-carousel rows the bind leaves channelImage as it is, and a comment in the bind path says so. With icons off, the image should not show on any row, whatever the layout's default visibility is. So onCreateViewHolder now keeps the GenreHeaderHolder in a local, sets channelImage to GONE when showCarouselIcon is false, and returns the holder. With icons on, nothing changes at creation, so the default path is the same as before.

Here are two examples. A carousel row whose carousel returns a non-empty icon URL, bound by a presenter from new GenreHeaderPresenter(), works as it does now: the title is set, the image is hidden, and a Glide load starts with sun_logo as placeholder and error. The same row bound by new GenreHeaderPresenter(false) gets its title and a hidden image, and no load starts. With new GenreHeaderPresenter(true, someOtherDrawable), the load starts with that drawable as both placeholder and error. A carousel with an empty or null URL skips the load in every configuration, as it does today.

There are some edge cases. The fallback id is passed straight to Glide's error and placeholder calls, so an invalid id fails there, as any bad resource would. I add no validation, because the present code trusts its own constant in the same way. Rows with a null item or no header item still reach the GONE branch first and never touch the icon logic. The class comment gets a sentence about the new options so that readers of the header learn they exist.

A test should pin down these points. The no-argument presenter still starts a load with the logo for a carousel row with a URL. A presenter with icons off creates holders whose channelImage is GONE and starts no load for that same row. A presenter with a custom fallback passes that id to both error and placeholder. The null-item and no-header cases should also still hide the header view.

@@ -3,6 +3,8 @@
  * for carousel rows starts loading the carousel icon through Glide into an ImageTargetCallback.
  * Views are inflated from carousel_header_layout and wrapped in GenreHeaderHolder, and binding
  * casts to that holder.
+ * Screens can turn the carousel icon off, or choose the drawable shown while it loads and when it
+ * fails; the no-argument constructor keeps the icon on with sun_logo as that drawable.
  */
 package app.profile;
 
@@ -23,6 +25,24 @@
 
 public final class GenreHeaderPresenter extends RowHeaderPresenter {
 
+	// Whether carousel rows load and show their icon at all.
+	private final boolean showCarouselIcon;
+	// Drawable shown while the carousel icon loads and when the load fails.
+	private final int iconFallbackResId;
+
+	public GenreHeaderPresenter() {
+		this(true, R.drawable.sun_logo);
+	}
+
+	public GenreHeaderPresenter(boolean showCarouselIcon) {
+		this(showCarouselIcon, R.drawable.sun_logo);
+	}
+
+	public GenreHeaderPresenter(boolean showCarouselIcon, int iconFallbackResId) {
+		this.showCarouselIcon = showCarouselIcon;
+		this.iconFallbackResId = iconFallbackResId;
+	}
+
 	@Override
 	public final void onBindViewHolder(Presenter.ViewHolder viewholder, Object item) {
 		// A null item and a row without a header item both reach the GONE branch, which blanks the
@@ -42,20 +62,20 @@
 				String imageUrl = carouse_detail == null ? null : carouse_detail.getIconUrl(true);
 				com.bumptech.glide.ViewHelpers.log("for title- "+carouse_detail+" imageUrl- "+imageUrl);
 				// Hiding the image first stops a recycled holder from showing the previous row's
-				// icon when this carousel has no URL.
+				// icon when this carousel has no URL, and keeps it hidden when icons are turned off.
 				holder.channelImage.setVisibility(View.GONE);
 				// TextUtils.isEmpty treats null as empty, so both a missing carousel and an empty
-				// icon URL skip the load.
-				if (!TextUtils.isEmpty(imageUrl) && carouse_detail != null) {
-					// The image is cached on disk in every form, and sun_logo is shown both while
-					// it loads and if it fails.
+				// icon URL skip the load, as does a presenter built with the icon turned off.
+				if (showCarouselIcon && !TextUtils.isEmpty(imageUrl) && carouse_detail != null) {
+					// The image is cached on disk in every form, and the configured fallback
+					// drawable is shown both while it loads and if it fails.
 					com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(viewholder.view.getContext())
 							.load(imageUrl)
 							.centerCrop()
 							.dontAnimate()
 							.diskCacheStrategy(DiskCacheStrategy.ALL)
-							.error(R.drawable.sun_logo)
-							.placeholder(R.drawable.sun_logo)
+							.error(iconFallbackResId)
+							.placeholder(iconFallbackResId)
 							.centerCrop();
 					request.into(new ImageTargetCallback(holder, 3));
 				}
@@ -68,6 +88,12 @@
 		// Inflating with a null root drops the layout-params of the layout's root element, so the
 		// header's size comes from its container.
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.carousel_header_layout, null);
-		return new GenreHeaderHolder(view);
+		GenreHeaderHolder holder = new GenreHeaderHolder(view);
+		// With icons turned off the image starts hidden and no load is ever started for it, so
+		// rows of any kind never show it.
+		if (!showCarouselIcon) {
+			holder.channelImage.setVisibility(View.GONE);
+		}
+		return holder;
 	}
 }
